Rows in the Sunday programme grid are not interactive. Tapping a programme does nothing, and the screen that hosts the grid cannot find out which entry the user picked, so it cannot open details or react in any other way. The grid should report a tap on a row to whoever shows it, with the programme entry and its position. The current two-argument construction must keep working unchanged and simply report nothing. A host should also be able to start or stop listening after the adapter has been created, without rebuilding it.

Today the adapter only inflates dimanche_item rows and fills them. onCreateViewHolder inflates the layout and wraps it in a ViewHolder. onBindViewHolder takes the Dimanche at the bound position from mRowChannels, sets the presenter, title and description texts, and starts a Glide load of the link prefix plus the logo. Nothing attaches a click listener to the row view, and the adapter has no way to accept one. The activity builds the adapter with just a context and the list, so there is no channel between a tapped row and the code that could respond to it. That is the gap: the grid shows the programme but the user cannot act on it.

What I want is a small callback type nested in the adapter. Its one method receives the tapped Dimanche and its position. The adapter stores one listener in a field. It can be passed through a new three-argument constructor or set later through a setter. The existing two-argument constructor delegates to the new one with a null listener, so the call the activity makes today compiles and behaves as before. Rows stay silent until someone registers. Because the field link is set by an initializer, delegating with this(...) still runs that initializer once, in the constructor that does the work, so the image prefix is unaffected.

Where the click listener is attached matters. The code invites the obvious route of calling setOnClickListener inside onBindViewHolder, capturing i and program. I do not want that. It allocates a listener on every bind. Worse, the captured position goes stale when items move or are removed and the row is not rebound. Instead I attach one listener per row in onCreateViewHolder. It asks the holder for getAdapterPosition() at the moment of the tap. That always reflects the adapter's current view of the data. When the row is being removed or the layout is pending, it returns RecyclerView.NO_POSITION. In that case the tap is ignored.

There is a second staleness case tied to how this adapter keeps its data. The header comment already says the caller's list is held by reference, so changes show only after the adapter is notified. If the caller shrinks the list and has not yet called a notify method, getAdapterPosition can still return an index the list no longer has. mRowChannels.get would then throw from inside a click handler. So the handler also drops the tap when the position is not below mRowChannels.size(). I would rather lose one tap during an inconsistent moment than crash the screen.

The listener is read from the field at tap time, not captured when the row is created. This means setOnProgramClickListener takes effect on the next tap for rows already on screen as well as new ones. Passing null turns reporting off again. I considered toggling the row's clickable state by whether a listener is present. But that would only apply on create or bind, so rows already shown would keep the old state until rebound, and the setter would not behave as its comment promises. Keeping the row clickable and doing the null check in the handler is simpler and consistent. The cost is that a row with no listener still takes the tap and gives whatever press feedback the layout defines, then does nothing.

To avoid reaching into mRowChannels from two places with slightly different code, I add a public getItem(position). It returns the entry at that index of the caller's list. The click handler uses it, and onBindViewHolder uses it in place of its direct get, so binding and tap reporting read the data the same way. A host that receives only a position from elsewhere, for example after a configuration change, can also use it to look the entry up. It throws exactly as mRowChannels.get would for a bad index, which is the same behaviour binding had before.

Here is a concrete case. Take a list of three entries and a tap on the second row. Today nothing happens. With the new lines and a listener registered, getAdapterPosition returns 1, which is not NO_POSITION and is below the size 3. So the listener receives the entry at index 1 and the value 1. With the activity's current two-argument construction, mListener is null and the handler returns at once, so the outcome equals today's. Now suppose the caller has removed two entries from the list but has not notified the adapter yet, and the user taps the row the adapter still believes is at position 2. Size is now 1, so 2 is not below it, and the tap is dropped instead of throwing IndexOutOfBoundsException.

Binding itself does not change in any visible way. The same three texts are set from the same getters. The same Glide request is built from link and the logo with DiskCacheStrategy.ALL. getItemCount still returns the list's size and still throws on a null list, as its comment says. The ViewHolder keeps looking up only image, name, emission and description. Its unbound fields remain as they are. The class comment gains a sentence on tap reporting so it keeps describing what the adapter does.

No new import is needed. View.OnClickListener comes from the already imported View, and NO_POSITION and getAdapterPosition come from the already imported RecyclerView. The holder has to be declared final in onCreateViewHolder so the anonymous listener can read its position. That matches the anonymous-class style this code base probably uses elsewhere with the support library.

A test should check three things. A tap on a bound row calls the listener once with the entry from the list at that index and the same index. With no listener, or after setting it back to null, a tap calls nothing and does not throw. A holder whose adapter position is NO_POSITION, or past the end of a list shrunk without notification, produces no callback. It is also worth checking that the two-argument constructor still binds rows and reports the same item count as before.

The activity does not have to change for this to be safe. It can opt in later by passing itself or an inner listener when it builds the adapter, or by calling the setter on the instance it hands to setAdapter.

@@ -3,6 +3,7 @@
  * loading an image through Glide. The image address is the link prefix followed by the entry's
  * logo. The view with id name shows the presenter and the one with id emission shows the title.
  * The caller's list is kept by reference, so changes show only after the adapter is notified.
+ * Tapping a row reports the entry and its position to the registered listener, if there is one.
  */
 package sn.safina.safinagroupe.adapter;
 
@@ -25,14 +26,35 @@
 public class DimancheGridAdapter  extends RecyclerView.Adapter<DimancheGridAdapter.ViewHolder> {
     private Context mContext;
     private List<Dimanche> mRowChannels;
+    private OnProgramClickListener mListener;
+
+    /**
+     * Receives taps on a row together with the entry bound to it and its adapter position.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(Dimanche program, int position);
+    }
     /**
      * Prefix joined to each logo string: the image address (-Dsafina.media=http://host/path) and a slash.
      */
     private String link = System.getProperty("safina.media", "http://192.168.1.35/safina/web/web/uploads/articles") + "/";
 
     public DimancheGridAdapter(Context context, List<Dimanche> rowChannels) {
+        this(context, rowChannels, null);
+    }
+
+    public DimancheGridAdapter(Context context, List<Dimanche> rowChannels, OnProgramClickListener listener) {
         mContext = context;
         mRowChannels = rowChannels;
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener; null turns tap reporting off. Takes effect on the next tap,
+     * including rows already on screen.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        mListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +86,20 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.dimanche_item, viewGroup, false);
 
-        return new DimancheGridAdapter.ViewHolder(v);
+        final DimancheGridAdapter.ViewHolder holder = new DimancheGridAdapter.ViewHolder(v);
+        // One listener per row; the position is read at tap time so it follows moves and removals.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mRowChannels.size()) {
+                    return;
+                }
+                mListener.onProgramClick(getItem(position), position);
+            }
+        });
+        return holder;
     }
 
 
@@ -74,7 +109,7 @@
         // - get element from your dataset at this position
         // - replace the contents (values) of the view with that element
 
-        Dimanche program = mRowChannels.get(i);
+        Dimanche program = getItem(i);
         String img = program.getLogo();
         // Example: a logo of show.png becomes the prefix followed by show.png; a null logo is
         // appended as the text null.
@@ -97,4 +132,11 @@
         return mRowChannels.size();
     }
 
+    /**
+     * Returns the entry at the given position of the caller's list.
+     */
+    public Dimanche getItem(int position) {
+        return mRowChannels.get(position);
+    }
+
 }
